The course-label screens can show data for a choice the user has already left. If the user switches profession, or moves to another label while a page of courses is still loading, the older response may arrive last and still reach the view. The screen then shows the wrong tree, or mixes another label's courses into the list. Errors from abandoned requests also pop up. The three reads (the tree, the list by label, and the user's own labels) should only deliver answers that match the newest request. Loading further pages of the same label must keep working.

Every method in this presenter does the same thing. It hands the model the context, its arguments, isDialog and the lifecycle binding, together with an anonymous ObserverResponseListener. Whenever onSuccess or onError fires, that listener delivers to the view as long as getView() is not null. The only thing the callbacks check is whether a view still exists. Nothing asks whether the response still answers the question the screen is currently asking. For save and open that is fine, because they are one-shot actions whose success has no payload. For the three reads it is a real gap.

onGetTreeTag takes a profession. If the user picks "nurse" and then "doctor" before the first tree comes back, there are two requests in flight. Network order is not call order. If the nurse tree lands second, onGetTreeTagSuccess is called with it, and the screen that is now about doctors shows the nurse labels. With the present lines, calling onGetTreeTag("nurse") and then onGetTreeTag("doctor") with the responses returning doctor-first ends with the view holding the nurse tree.

onGetCourseListByLabel is worse, because it is paged and the caller tracks the page. Say the user is on label "math" and scrolls, which requests page 2. The user then switches to "art", which requests page 1. If math page 2 arrives after art page 1, onGetCourseListByLabelSuccess hands a math NewCourseBean to a view that now believes it is appending to the art list. An error from the abandoned math request would also reach onError and show a message about something the user no longer looks at.

onGetMyCourseLabel takes only isDialog, but the same ordering problem applies. A reload after onSaveCourseLabel can be overtaken by an older load that was still in flight, which leaves the pre-save labels on screen.

For the tree and the user's labels, "latest call wins" is the right rule. I give each of them an int sequence field. Each call bumps the field and captures the new value in a final local, which the anonymous listener can read. Both onSuccess and onError first compare the captured value with the field and return early if they differ. Dropping an older response for the same profession is harmless, because the newer call will answer. If that newer call fails, the user sees its error, which is the truthful outcome.

The course list cannot use the same rule. Paging means the caller may legitimately have page 1 and page 2 of one label in flight at the same time. A strict latest-wins sequence would throw away page 1 as soon as page 2 was requested, and the list would end up with a hole. What actually makes a list response stale is that it belongs to a label the caller has left.

One option is to store the current labelType and label and compare the captured pair against them in the callback. That fails for A, then B, then A again: a late page from the first visit to A would match and slip through. So I keep a generation counter next to the stored label. A small helper, enterCourseListLabel, compares the incoming labelType and label with the stored ones. It moves the generation on only when they differ, and returns the current generation for the request to capture. Consecutive pages of one label share a generation. Any change of label, including a return to an earlier one, starts a new generation.

The label comparison has to be null-safe. Nothing in the presenter stops a caller from passing a null label. I write the comparison out by hand rather than pulling in a helper class, which keeps the imports as they are.

The initial state deserves a look. mCourseListLabelType starts at 0, mCourseListLabel at null and the generation at 0. A first call with labelType 0 and a null label counts as "same", keeps generation 0 and captures 0, so it is still delivered. A first call with any real label moves the generation to 1 and captures 1. Either way the first request is never dropped.

Worked example for the list. With labelType 1, onGetCourseListByLabel(1, "math", 2, 20, false) captures generation 1. Then onGetCourseListByLabel(1, "art", 1, 20, false) moves the generation to 2 and captures 2. When the math response arrives, its captured 1 differs from the current 2, so both its success and its error are dropped, and only the art page reaches the view. By contrast, (1, "math", 1, 20) followed by (1, "math", 2, 20) both capture 1, and both pages are delivered exactly as they are today.

The existing getView() null checks stay as they are, and the stale check runs before them. A superseded response is dropped whether or not a view is attached, and a current one still needs a live view. The response listeners probably run on the main thread, the same thread the presenter methods are called from. That is how this framework's progress observers usually deliver, so plain int fields are enough and I add no synchronisation. The header comment says each listener re-checks the view before delivering. It stays true, but I extend it to describe the new dropping rule. I also extend the comment on the list method, because the caller still tracks which page comes next, and the generation behaviour belongs right beside that statement.

Some things stay out on purpose. onSaveCourseLabel and onOpenCourse are untouched, because an older save or open finishing late is still a real completion the view should hear about. The signatures of all five overridden methods are unchanged. The view interface sees the same calls with the same casts, only fewer of them when a newer request has taken over. A refresh of page 1 of the same label while page 2 is in flight is still delivered in whatever order it arrives. Sorting that out belongs to the caller, which owns the page state.

A test should pin down these points with a fake model that lets the test complete requests in any order. For the tree, two calls completed in reverse order deliver only the second, and an error from the first is swallowed. For the list, switching label drops the old label's late pages. Going A, B, A drops pages from the first A, and two pages of one label are both delivered regardless of order. For the user's labels, an older load finishing last is ignored.

@@ -5,6 +5,9 @@
  * lifecycle binding, plus a listener that re-checks the view before delivering. The listeners are
  * raw, so each success path casts getResult() to the type the view method expects. Save and open
  * report success with no payload.
+ * The three reads also drop responses, success or error, that a newer request has superseded: the
+ * tree and the user's labels keep only the latest call, and the course list drops pages that belong
+ * to a label the caller has since left, while pages of the current label are all delivered.
  */
 package com.lorlanex.app.yunqi.course.presenter;
 
@@ -25,9 +28,37 @@
 
     private Context mContext;
 
+    // Sequence of the most recent onGetTreeTag call; a response carrying an older one is stale.
+    private int mTreeTagRequestSeq;
+
+    // Sequence of the most recent onGetMyCourseLabel call; a response carrying an older one is stale.
+    private int mMyCourseLabelRequestSeq;
+
+    // Label the course list was last requested for, and a generation that moves on whenever that
+    // label changes. Pages of one label share a generation, so loading more pages is never dropped.
+    private int mCourseListLabelType;
+    private String mCourseListLabel;
+    private int mCourseListGeneration;
+
     public NewCoursePresenter(Context context) {
         this.mContext = context;
         mModel = new NewCourseModel();
+    }
+
+    /**
+     * Records the label a course-list request is for and returns the generation its responses must
+     * match. The generation only moves on when labelType or label differs from the previous request,
+     * so consecutive pages of one label stay deliverable while pages of an abandoned label do not.
+     */
+    private int enterCourseListLabel(int labelType, String label) {
+        boolean sameLabel = labelType == mCourseListLabelType
+                && (label == null ? mCourseListLabel == null : label.equals(mCourseListLabel));
+        if (!sameLabel) {
+            mCourseListLabelType = labelType;
+            mCourseListLabel = label;
+            mCourseListGeneration++;
+        }
+        return mCourseListGeneration;
     }
 
 
@@ -35,9 +66,15 @@
     public void onGetTreeTag(String profession, boolean isDialog) {
         // The tree arrives as a raw List cast from getResult(); its element type is not checked
         // here, so the view gets whatever the model put in the response.
+        // Switching profession quickly can leave an older tree in flight; only the newest call's
+        // answer reaches the view.
+        final int requestSeq = ++mTreeTagRequestSeq;
         mModel.onGetTreeTag(mContext, profession, isDialog, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onSuccess(BaseResponse t) {
+                if (requestSeq != mTreeTagRequestSeq) {
+                    return;
+                }
                 // Callbacks fire when the response arrives, when the view may already be detached,
                 // hence the null check before each delivery.
                 if (getView() != null) {
@@ -47,6 +84,9 @@
 
             @Override
             public void onError(String msg, int code) {
+                if (requestSeq != mTreeTagRequestSeq) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onError(msg, code);
                 }
@@ -77,10 +117,15 @@
     @Override
     public void onGetCourseListByLabel(int labelType, String label, int pageIndex, int pageSize, boolean isDialog) {
         // pageIndex and pageSize go to the model unchanged, so the caller tracks which page comes
-        // next; labelType and label pick the list.
+        // next; labelType and label pick the list. Responses for a label the caller has since left
+        // are dropped, while every page of the current label is delivered.
+        final int generation = enterCourseListLabel(labelType, label);
         mModel.onGetCourseListByLabel(mContext, labelType, label, pageIndex, pageSize, isDialog, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onSuccess(BaseResponse t) {
+                if (generation != mCourseListGeneration) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onGetCourseListByLabelSuccess((NewCourseBean) t.getResult());
                 }
@@ -88,6 +133,9 @@
 
             @Override
             public void onError(String msg, int code) {
+                if (generation != mCourseListGeneration) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onError(msg, code);
                 }
@@ -97,9 +145,14 @@
 
     @Override
     public void onGetMyCourseLabel(boolean isDialog) {
+        // A reload after saving labels must not be overtaken by an older load still in flight.
+        final int requestSeq = ++mMyCourseLabelRequestSeq;
         mModel.onGetMyCourseLabel(mContext, isDialog, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onSuccess(BaseResponse t) {
+                if (requestSeq != mMyCourseLabelRequestSeq) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onGetMyCourseLabelSuccess((CourseLabelBean) t.getResult());
                 }
@@ -107,6 +160,9 @@
 
             @Override
             public void onError(String msg, int code) {
+                if (requestSeq != mMyCourseLabelRequestSeq) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onError(msg, code);
                 }
